The weapon selection screen repeats the same code in several places. Rows 7 and 8 are collapsed by four separate, identical branches for pistols, shotguns, SMGs and machine guns. The row visibility helper writes out the same four-line check eight times. Shotguns and machine guns branch on the team only to make the same call in both arms.

This makes the screen hard to read, and a change to one row or category can easily miss its copies. The code should be collapsed so each rule is written once. Every category and team must end up with exactly the same visible, invisible and collapsed rows as today.

The screen builds its row layout in two passes. First `setMenu` picks a title, eight labels and a picture for the category in the static `ustsecici`. It then calls `setVisibl` with eight flags, where zero means INVISIBLE and anything else means VISIBLE. After that `goneExp` collapses some rows to GONE. The results are right, but the code that produces them is padded with copies, and that padding is what I want to remove.

In `goneExp`, the branches for `ustsecici` 1, 2, 3 and 5 are identical. Each sets `txt7` and `txt8` to `View.GONE`. Only the rifle branch (4) does something different, and it depends on whether `selteam.takimi` equals "terror". The five-way chain therefore really encodes two rules: rifles collapse team-specific rows, and the other four known categories collapse rows 7 and 8. I mean to write it that way. The first branch tests `ustsecici==1 || ustsecici==2 || ustsecici==3 || ustsecici==5`. The rifle branch stays as the `else if`, and the separate trailing machine-gun branch goes away.

Any value outside 1 to 5 matched no branch before, and it still matches none, so nothing is collapsed. The class comment on `ustsecici` states that behaviour, and it stays true. The order of the checks does not matter, because the conditions are mutually exclusive.

`setVisibl` is the largest copy. It holds eight four-line if/else blocks that differ only in the flag name and the TextView. I could replace the eight int parameters with an array or varargs, but `setMenu` calls it ten times with eight literal flags. Changing the signature would touch every one of those calls for no gain in clarity. So I keep the signature. Inside the method I gather `txt1` to `txt8` into a local `TextView[]` and `show1` to `show8` into a parallel `int[]`, then loop over them once. The existing comment, "0 => INVISIBLE ; anything else => VISIBLE", stays right above the loop and still describes it exactly. The rows are handled in the same order, 1 through 8, as before. Order does not matter for visibility anyway, since each call touches a different view.

The arrays have to be built inside the method on each call, not once in `descriptions`. The fields `txt1` to `txt8` are only bound when `descriptions` runs. A field-level array built any earlier would hold nulls. Building the array in `setVisibl` always sees the bound views, because `onCreate` calls `descriptions` before `setMenu`. I keep that ordering, and the comment in `onCreate` about it remains accurate.

In `setMenu`, the shotgun and machine-gun branches each test `selteam.takimi.equals("terror")`. Both arms then make the identical call: `setVisibl(1,1,0,0,0,0,0,0)` for shotguns and `setVisibl(1,0,0,0,0,0,0,0)` for machine guns. The team check is dead weight there, so each becomes a single unconditional call. The doc comment on `setMenu` already says shotguns and machine guns show the same rows to both teams, and the code now says so directly.

I leave the pistol, SMG and rifle branches alone, since they really do differ by team. I also leave out `setButtonInfo` and the purchase chain in `onClick`. They repeat too, but each row carries its own price, owned flag and drawable. Folding them would mean building lookup tables of resource ids and weo11 fields. That is a bigger and riskier change than this cleanup, and it is better done separately.

Two cases under the old and new code. For pistols with the terror team, `setMenu` calls `setVisibl(1,1,1,1,1,0,0,0)`. Before, that ran five VISIBLE assignments and three INVISIBLE ones. Now the loop reaches index 5 with `shows[5]==0` and makes `txt6` INVISIBLE, exactly as before. `goneExp` then hits the merged first branch for `ustsecici==1` and sets `txt7` and `txt8` to GONE. The end state is rows 1 to 5 visible, row 6 invisible, and rows 7 and 8 gone, both before and after. For shotguns with a non-terror team, the old code went through the else arm to `setVisibl(1,1,0,0,0,0,0,0)`. The new code makes that call directly, and `goneExp` then collapses rows 7 and 8 through the merged condition. The final layout is identical.

For rifles, nothing in the path changes apart from the loop inside `setVisibl`. A terror player still gets `setVisibl(1,1,0,0,1,1,1,0)`, followed by `txt3` and `txt8` GONE. Any other team gets `setVisibl(0,0,1,1,1,1,0,1)` followed by `txt1` and `txt2` GONE. The `secici=5` assignment before the call is untouched.

For tests, the Robolectric helper that sets `ustsecici` and builds the activity is the natural place to pin this down. Each category from 1 to 5 should be built under both teams, and the test should assert the exact visibility constant of all eight row TextViews. The most important checks are rows 7 and 8 being GONE for categories 1, 2, 3 and 5, and the team-specific GONE rows for category 4. A case with `ustsecici` set to 6 should confirm that `goneExp` collapses nothing. Assertions like these would catch any slip in the merged condition or the loop bounds.

@@ -54,15 +54,7 @@
 	 * loses rows 1 and 2; each of these is a row setMenu has already hidden.
 	 */
 	public void goneExp(){
-		if(ustsecici==1){
-			txt7.setVisibility(View.GONE);
-			txt8.setVisibility(View.GONE);
-		}
-		else if(ustsecici==2){
-			txt7.setVisibility(View.GONE);
-			txt8.setVisibility(View.GONE);
-		}
-		else if(ustsecici==3){
+		if(ustsecici==1 || ustsecici==2 || ustsecici==3 || ustsecici==5){
 			txt7.setVisibility(View.GONE);
 			txt8.setVisibility(View.GONE);
 		}
@@ -76,10 +68,6 @@
 				txt2.setVisibility(View.GONE);
 			}
 		}
-		else if(ustsecici==5){
-			txt7.setVisibility(View.GONE);
-			txt8.setVisibility(View.GONE);
-		}
 	}
 	/**
 	 * INVISIBLE keeps the row's space in the layout, so hidden rows still leave gaps until goneExp
@@ -87,45 +75,14 @@
 	 */
 	public void setVisibl(int show1,int show2,int show3,int show4,int show5,int show6,int show7,int show8){
 		//0 => INVISIBLE ; anything else => VISIBLE
-		if(show1==0)
-			txt1.setVisibility(View.INVISIBLE);
-		else
-			txt1.setVisibility(View.VISIBLE);
-		
-		if(show2==0)
-			txt2.setVisibility(View.INVISIBLE);
-		else
-			txt2.setVisibility(View.VISIBLE);
-		
-		if(show3==0)
-			txt3.setVisibility(View.INVISIBLE);
-		else
-			txt3.setVisibility(View.VISIBLE);
-		
-		if(show4==0)
-			txt4.setVisibility(View.INVISIBLE);
-		else
-			txt4.setVisibility(View.VISIBLE);
-		
-		if(show5==0)
-			txt5.setVisibility(View.INVISIBLE);
-		else
-			txt5.setVisibility(View.VISIBLE);
-		
-		if(show6==0)
-			txt6.setVisibility(View.INVISIBLE);
-		else
-			txt6.setVisibility(View.VISIBLE);
-		
-		if(show7==0)
-			txt7.setVisibility(View.INVISIBLE);
-		else
-			txt7.setVisibility(View.VISIBLE);
-		
-		if(show8==0)
-			txt8.setVisibility(View.INVISIBLE);
-		else
-			txt8.setVisibility(View.VISIBLE);
+		TextView[] rows={txt1,txt2,txt3,txt4,txt5,txt6,txt7,txt8};
+		int[] shows={show1,show2,show3,show4,show5,show6,show7,show8};
+		for(int i=0;i<rows.length;i++){
+			if(shows[i]==0)
+				rows[i].setVisibility(View.INVISIBLE);
+			else
+				rows[i].setVisibility(View.VISIBLE);
+		}
 	}
 	/**
 	 * Empty strings are passed for rows a category lacks, and setMenu hides each of those rows
@@ -159,10 +116,7 @@
 		else if(ustsecici==2){
 			setNam("Shotgun Selection","1 M3 Super90","2 XM/014","","","","","","");
 			img1.setImageResource(R.drawable.b21);
-			if(selteam.takimi.equals("terror"))
-				setVisibl(1,1,0,0,0,0,0,0);
-			else
-				setVisibl(1,1,0,0,0,0,0,0);
+			setVisibl(1,1,0,0,0,0,0,0);
 		}
 		else if(ustsecici==3){
 			setNam("SMG's Selection","1 MP5/N","2 TMP","3 P90","4 Mac-10","5 UMP45","","","");
@@ -186,10 +140,7 @@
 		else if(ustsecici==5){
 			setNam("Machine Gun Selection","1 M249","","","","","","","");
 			img1.setImageResource(R.drawable.b51);
-			if(selteam.takimi.equals("terror"))
-				setVisibl(1,0,0,0,0,0,0,0);
-			else
-				setVisibl(1,0,0,0,0,0,0,0);
+			setVisibl(1,0,0,0,0,0,0,0);
 		}
 	}
 	/**
